The recent trips on the returning user's start screen always appear as one full run of cards, whatever their status. Someone looking for a cancelled trip among several completed ones has to read every card's status tag to find it.

Let the user narrow the recent trips to a single status, and show how many trips each status has. All trips stay displayed until the user picks a status, and it must be easy to return to all of them. When the recent trips all share one status, the section should look as it does today.

The recent section draws its cards with state.recentTrips.forEach, so every trip in the state gets a card in the order in which the list holds it. Nothing between the 12.dp spacer and that loop lets the user influence what is drawn. The comment above the loop also says that all the cards sit inside one lazy item, so the section is a single tall block to scroll through.

Each card already carries what is needed to do better. A recent trip has a booking id and a status tag, as the comment on the card composable says, and the text of that tag is statusLabel. The user can therefore see the status of each trip, but only by reading the cards one after another. The information is there and the screen just offers no way to select by it.

I want a row of chips above the cards: one for all trips, then one for each status that occurs. Each chip shows its label and its number of trips. Tapping a chip leaves only the matching cards, and tapping the first chip brings all of them back.

The first decision is where the selection lives. This screen sends taps to the screen model as ExistingUserIntroIntent values, so a new intent and a new state field would be the obvious pattern. I decide against it, because the filter loads nothing and navigates nowhere; it only changes which of the trips already in the state are drawn. That makes it view state of the same sort as listState, so I keep it beside rememberLazyListState. It also keeps the work in this file, with no new contract for the model.

I use rememberSaveable rather than plain remember for the selection. Opening a trip pushes another screen on the navigator, and a user who filters to cancelled trips, opens one and comes back should find the same filter. A nullable String is saveable without a custom saver, and null stands naturally for no filter. That the value survives a push depends on the navigator keeping saveable state for each screen, which it probably does but which I still have to check on a device.

The statuses should come from the trips themselves and not from a fixed list. I do not want this screen to hold its own copy of the possible statuses, because that copy would go wrong as soon as a new status appears or a label is reworded. Grouping by statusLabel with eachCount gives both the distinct labels and their counts in one pass. The resulting map keeps the order in which labels first occur, so the chips follow the order of the cards. I remember the map with state.recentTrips as its key, so it is recalculated only when the trips change.

Take three recent trips whose labels are Completed, Cancelled and Completed. Today the loop draws three cards, and the user finds the cancelled one by looking. With the chips, the row reads All (3), Completed (2) and Cancelled (1), and the same three cards are drawn because nothing is selected yet. After a tap on Cancelled (1), only the middle trip remains, followed by its usual spacer. A tap on All (3) sets the selection back to null and the three cards return.

Now take two trips that are both labelled Completed. The map has one entry, and a row reading All (2) and Completed (2) would offer two chips that show the same cards. I therefore draw the row and the spacer below it only when the map has more than one entry. The section then goes from the existing 12.dp spacer straight to the cards, just as it does now.

A stored selection can become stale. If the user picks Cancelled and a later state holds no cancelled trip, a naive comparison would filter out everything and leave a heading above an empty space. The labels are probably display text, so a language switch could cause the same mismatch. I avoid this by accepting the selection only while the map contains it; otherwise activeStatus is null and all trips are drawn. As a result, a section with at least one trip can never be filtered down to nothing. I leave the stored value alone in that case, so the filter applies again if the status comes back.

For the chip itself I considered the FilterChip from Material 3, but in some versions of that library it is still marked experimental, and I would rather not add an opt-in for it. A Text with a clip, a background and a border does the job and can use whereToNextBlue and recentCardBorder, which the file already has. The clip comes before the selectable modifier so that the ripple stays within the rounded shape. Using selectable inside a selectableGroup, instead of a plain clickable, lets accessibility services tell the user which chip is active.

Labels can be long and there may be several of them, so the row needs to cope with a narrow phone. I make it scroll horizontally instead of wrapping it, which keeps its height constant and the cards below at a steady position. A horizontal scroll inside a vertical list is not a nested scroll along the same axis, so it causes no measuring problem. Filtering can shorten the list while it is scrolled, in which case the list settles at its new end and the chips may move down a little, which is acceptable.

Three comments need attention as well. The text at the top of the file says that user taps are sent to the screen model, and the comment on Render says that every control is wired to an intent. Both become untrue once a chip changes local state only, so each has to name the exception. The comment above the loop speaks of every recent trip and should speak of the trips that pass the filter.

Callers are not affected. The app creates this screen with ExistingUserIntroScreen() and no arguments, and the constructor stays as it is. The new composables are private, and the trips inside the state are only read, never changed or reordered.

A Compose UI test should pin down the visible behaviour. With mixed statuses, it should find the chips with the right counts and all the cards at first, then only the matching cards after a tap, then all of them again after a tap on the first chip. A second case should check that no chips appear when every trip has the same status. A third should select a status, deliver a state without it and expect every remaining trip to be drawn, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the start screen of the charter booking flow for a returning user: a fixed header card
  * with booking actions, then a scrolling list with the next upcoming trip and the recent trips.
  * State comes from a Koin-provided screen model as a StateFlow. User taps are sent back to it as
- * ExistingUserIntroIntent values. The screen model answers with one-off navigation events, which
+ * ExistingUserIntroIntent values, except for the status filter of the recent trips, which only
+ * changes what this screen draws and stays local to it.
+ * The screen model answers with one-off navigation events, which
  * this screen turns into pushes on the Voyager navigator. Errors in the state are shown once in a
  * snackbar and then acknowledged with ErrorShown, so the state is what decides whether an error is
  * still pending.
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,7 +55,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Draws the layout and wires every control to an intent. Navigation does not happen here
+     * Draws the layout and wires every control to an intent, apart from the status chips of the
+     * recent trips, which only set local filter state. Navigation does not happen here
      * directly; it waits for the screen model to emit an event, which the collector below handles.
      */
     @Composable
@@ -225,6 +236,9 @@
                 containerColor = Color.White
             ) { paddingValues ->
                 val listState = rememberLazyListState()
+                // Status label the recent trips are narrowed to; null shows all of them. Saveable,
+                // so the choice can be restored when the user comes back from a pushed screen.
+                var selectedRecentStatus by rememberSaveable { mutableStateOf<String?>(null) }
                 // Animate header elevation based on scroll state (top-level for calculation)
                 val isScrolled by remember {
                     // derivedStateOf makes readers of isScrolled recompose only when the boolean
@@ -471,10 +485,33 @@
                                         }
                                     }
                                     Spacer(modifier = Modifier.height(12.dp))
-                                    // Every recent trip is drawn inside this one lazy item, so all
-                                    // of them are composed together rather than loaded one by one
-                                    // as they scroll into view.
-                                    state.recentTrips.forEach { tripDisplay ->
+                                    // Number of recent trips per status label, in the order in
+                                    // which the labels first occur in the list.
+                                    val statusCounts = remember(state.recentTrips) {
+                                        state.recentTrips.groupingBy { it.statusLabel }.eachCount()
+                                    }
+                                    // A selection that no current trip matches counts as no
+                                    // filter, so the section never ends up empty.
+                                    val activeStatus = selectedRecentStatus?.takeIf { it in statusCounts }
+                                    // With a single status every chip would show the same trips,
+                                    // so the row is left out.
+                                    if (statusCounts.size > 1) {
+                                        RecentStatusFilterRow(
+                                            statusCounts = statusCounts,
+                                            activeStatus = activeStatus,
+                                            onStatusSelected = { status ->
+                                                selectedRecentStatus = status
+                                            }
+                                        )
+                                        Spacer(modifier = Modifier.height(12.dp))
+                                    }
+                                    val visibleRecentTrips = state.recentTrips.filter { trip ->
+                                        activeStatus == null || trip.statusLabel == activeStatus
+                                    }
+                                    // Every trip that passes the filter is drawn inside this one
+                                    // lazy item, so all of them are composed together rather than
+                                    // loaded one by one as they scroll into view.
+                                    visibleRecentTrips.forEach { tripDisplay ->
                                         ShowRecentTripCard(
                                             tripDisplay = tripDisplay,
                                             onTap = {
@@ -560,6 +597,66 @@
 @Composable
 private fun ShowUpcomingTripCard(tripDisplay: UpcomingTripDisplay, onTap: () -> Unit) {
     BookingCard(trip = tripDisplay, onClick = onTap)
+}
+
+/**
+ * Chips that narrow the recent trips to one status: "All" first, then one chip per status label.
+ * Selecting "All" reports null. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun RecentStatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentStatusChip(
+            label = "All",
+            count = statusCounts.values.sum(),
+            isSelected = activeStatus == null,
+            onSelect = { onStatusSelected(null) }
+        )
+        statusCounts.forEach { (status, count) ->
+            RecentStatusChip(
+                label = status,
+                count = count,
+                isSelected = status == activeStatus,
+                onSelect = { onStatusSelected(status) }
+            )
+        }
+    }
+}
+
+/** One filter chip with its trip count: filled blue while selected, outlined otherwise. */
+@Composable
+private fun RecentStatusChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(20.dp)
+    // The clip comes before selectable so the touch ripple keeps the rounded shape.
+    Text(
+        text = "$label ($count)",
+        color = if (isSelected) Color.White else whereToNextBlue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (isSelected) whereToNextBlue else Color.White)
+            .border(1.dp, if (isSelected) whereToNextBlue else recentCardBorder, chipShape)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
 }
 
 /** One recent trip: booking id and status tag, then the route, date and price. */
